A list of support events can only be turned into a flat list of payloads today. If several events carry the same type, that type turns up several times, and every caller who wants to know which languages a type supports must find and combine the pieces and weed out repeats.

Callers should be able to get, from the same list of events, one combined set of languages per type, without duplicates and in the order received. Payloads lacking a type or languages must not break it. The existing payload gathering and the JSON model must stay as they are.

The static getPayload helper answers a narrow question: which payloads came with these events. It walks the events in order, keeps each non-null payload and logs and skips the others. That is a faithful view of the response, but not the view somebody asking about language support needs. Their question is which languages go with a given type, and the helper stops one step before that answer.

The gap shows as soon as two events share a type. Take three events whose payloads are x with [en, fr], y with [en] and x with [fr, de]. At present getPayload gives a list of three payloads, with x at both ends and fr present in each x payload. A caller who stops at the first x misses de, and one who simply concatenates the lists gets fr twice. Nothing in the model says that a type occurs only once, so the merging rule belongs next to the model and not in each caller.

I want a second static helper, getLanguagesByType, which takes the same list of events and returns a map from type to languages. For the input above it gives {x=[en, fr, de], y=[en]}. A LinkedHashMap keeps the types in the order of first appearance, and each language keeps its first position within its type. A plain HashMap would satisfy the lookup, but anyone showing the types would then see an order unrelated to the response.

Changing getPayload itself to return merged payloads is the obvious alternative, and I reject it. Its documented result has one element per non-null payload, in order, and callers may depend on that count or on receiving the very objects held by the events. Merging there would also mean either altering a parsed payload or inventing new ones. So getPayload keeps its behaviour, and only its comment gains a sentence pointing to the merged view.

The new helper does build on getPayload, though, and does not walk the events a second way. That gives both views the same rules for free. A null list yields the empty list from getPayload, so the loop has nothing to do and the result is an empty map. An event with a null payload is logged and skipped exactly as before. A null element in the event list remains the caller's mistake, as the existing comment already states, and I see no reason for the two helpers to differ on it.

Inside a payload there are three further cases. A null type has no sensible key, so I log it and move on, which matches how a missing payload is treated. A null language list adds nothing, but the type still gets its entry: a single payload of type x with no languages gives {x=[]}, which tells the caller that the type was announced without content. Null entries inside a language list are dropped, because they name no language; [en, null, en] comes out as [en]. Types and languages are both compared exactly, since nothing in the model suggests that differences in case can be ignored.

Copying the languages across is a job for the payload, as it owns the list, so I put it in a small private method on EventPayload that appends to a target list whatever the target does not hold yet. The enclosing class may call it although it is private, so the payload's public surface does not grow. The duplicate check uses contains on a list, which is quadratic in principle. Language lists are probably short, and a list is the handier result for callers, so I prefer that to carrying a set alongside it. No field is introduced, so what Gson reads and writes is unaffected.

Each list in the map must be a fresh ArrayList. Putting the payload's own list in the map for the first occurrence of a type would be shorter, but then the second x payload in my example would append de to the first event's data, and a repeated call would start from altered input. With fresh lists the events are only read, and callers can modify the result as they please.

A test should pin the three-event example including the order of keys and languages, and check afterwards that the first x payload still holds just [en, fr]. Beyond that it should cover a null event list, a null payload between two good ones, a payload with a null type, a type with null languages mapping to an empty list, and a null entry within a language list. One assertion that getPayload still returns three payloads for the example guards the older view. The comment at the top of the file should also mention the second helper, as it currently describes just one.

@@ -2,7 +2,8 @@
  * Gson model of one language-support event, whose payload holds a type string and a list of
  * languages. A static helper gathers the payloads of a list of events. It walks the events in
  * order, keeps each non-null payload and logs and skips the rest, so its result can be shorter
- * than its input.
+ * than its input. A second static helper builds on the first and merges those payloads into one
+ * list of languages per type.
  */
 package com.huawei.sdkhiai.translate.cloud.response;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupportResponseEvent extends EventBean {
   /**
@@ -35,7 +38,8 @@
   /**
    * A null list yields Collections.emptyList, which cannot be modified; otherwise the result is a
    * new ArrayList. Elements must be non-null because getPayload is called on each. For example,
-   * three events with payloads A, null and B give [A, B] and one logged error.
+   * three events with payloads A, null and B give [A, B] and one logged error. Payloads that share
+   * a type stay separate here; getLanguagesByType gives the merged view.
    */
   public static List<EventPayload> getPayload(List<SupportResponseEvent> events) {
     if (events == null) {
@@ -56,6 +60,32 @@
       } 
       list.add(event.getPayload());
     } 
+  }
+  
+  /**
+   * Merges the payloads of the events into one list of languages per type. Types and languages
+   * keep the order in which they first appear, and a language is listed once per type. A payload
+   * without a type is logged and skipped; a type that comes without languages maps to an empty
+   * list. The events are read through getPayload, so its rules for null input apply here too.
+   * For example, payloads x:[en, fr], y:[en] and x:[fr, de] give {x=[en, fr, de], y=[en]}.
+   * The map and its lists are new, so changing them does not touch the events.
+   */
+  public static Map<String, List<String>> getLanguagesByType(List<SupportResponseEvent> events) {
+    Map<String, List<String>> languagesByType = new LinkedHashMap<String, List<String>>();
+    for (EventPayload eventPayload : getPayload(events)) {
+      String type = eventPayload.getType();
+      if (null == type) {
+        SDKNmtLog.err(TAG, "getLanguagesByType type is null.");
+        continue;
+      }
+      List<String> languages = languagesByType.get(type);
+      if (null == languages) {
+        languages = new ArrayList<String>();
+        languagesByType.put(type, languages);
+      }
+      eventPayload.addLanguagesTo(languages);
+    }
+    return languagesByType;
   }
   
   public static class EventPayload {
@@ -80,5 +110,20 @@
     public void setType(String type) {
       this.mType = type;
     }
+    
+    /**
+     * Appends to target, in order, each language of this payload that target does not hold yet.
+     * Null entries are skipped, and a payload without a language list appends nothing.
+     */
+    private void addLanguagesTo(List<String> target) {
+      if (this.mLanguages == null) {
+        return;
+      }
+      for (String language : this.mLanguages) {
+        if (language != null && !target.contains(language)) {
+          target.add(language);
+        }
+      }
+    }
   }
 }
